Every deep link that reaches a ready home screen pays more regex work than it needs. The helper compiles two patterns per link, and a promo-code link runs its extraction twice, compiling that pattern twice, to read the link and code. Every link also runs up to three full-string regex scans before routing, even plain web links that carry no parameter the patterns look for. Routing should only do the regex work a link can actually need. Every link must still reach the same handler with the same values, in the same priority order as today.

When the home screen is ready, `processDeepLinkIntent(Intent)` closes modals and the side menu. It then builds three matchers over the full data string, one each for `TOURNAMENT_TEMPLATE_PATTERN`, `PROMO_CODE_PATTERN` and `CHAT_ROOM_PATTERN`, and tries them in that order with `find()`. A tournament match calls `highlightTournamentWithDeepLink`, a promo match emits an event named by the parsed link with the parsed code, a chat match opens the chat menu, and anything else goes to `mapWebLink` with the text after the last `=`.

The waste comes in three places. `highlightTournamentWithDeepLink` builds its templateId regex by string concatenation and calls `Pattern.compile` every time it runs. `parsePromoCodeData` does the same with its own regex. The promo branch then calls `parsePromoCodeData` twice in one statement, once for index 0 and once for index 1, so a promo link compiles that regex twice and scans the string twice to get two values that one call already returns together. The third cost is that every link, however plain, runs a regex `find` from position 0 for each pattern it falls through. Each of those patterns starts with a `.*` or `.+?` after the link marker, so they backtrack across the rest of the URI.

The fix for the compile cost is plain. I move both helper regexes into private static final patterns, `TEMPLATE_ID_PATTERN` and `PROMO_CODE_LINK_PATTERN`, compiled once when the class loads. I build them from the same quoted pieces: `?templateId=`, the lazy group, `&text=`; and `?link=`, the lazy group, the optional slash, `?code=`. The expressions come out identical to what the methods build today. I hold those literal markers in private constants so the patterns and the new pre-checks share one spelling. The promo branch then calls `parsePromoCodeData` once and emits `promoCodeData[0]` and `promoCodeData[1]`. Both calls today are pure and argument evaluation is left to right, so the emitted name and payload do not change.

For the routing cost I want the cheap test first. Each of the three public patterns begins with the literal `?link=`. A string that lacks it cannot match any of them, so one `indexOf(LINK_MARKER)` settles the plain web link case without any regex. Past that, each pattern needs its own literal later in the string: `?templateId=` and then `&text=` for tournaments, `?code=` for promos, `?roomName=` for chat rooms. Checking those with `indexOf` from the link index is a necessary condition only, so I keep the real regex as the final word. A link whose markers are present but badly arranged still fails exactly as it does now. The markers just keep a pattern from running when it plainly cannot succeed.

The marker searches start at `linkIndex`. That is sound because none of the later markers can begin inside `?link=` itself: a marker starting at `linkIndex` would have to read `?link=`, and none does. The regex `find` also moves from position 0 to `linkIndex`, through `Matcher.region`. Every match of these three patterns must begin at an occurrence of `?link=`, and `linkIndex` is the first one, so no match can start earlier. The region only affects anchors and lookaround through its bounds, and none of these patterns use either. So the result of `find()` is the same and the scheme, host and path prefix are simply not scanned.

For the same reason `parsePromoCodeData` can also match within a region from `linkIndex`. Its pattern begins with the quoted `?link=` too. So the sequence of matches its `while` loop walks, and the last `group(1)` it keeps, are the same as from position 0. It gains a `linkIndex` parameter. It is private and its only caller is the routing code.

I deliberately do not apply a region to the templateId pattern in `highlightTournamentWithDeepLink`. That pattern begins with `?templateId=`, which may appear before the link marker. Its loop keeps the last match, and matches are consumed one after another, so a lazy match starting before `linkIndex` and running past it could change where the following matches begin. Cutting the prefix could then change which templateId wins. That method only gets the precompiled pattern and otherwise stays as it is.

The branch logic moves out of `processDeepLinkIntent` into a private `routeDeepLink`. Early returns express "first matching branch wins" without a chain of precomputed matchers. A small `findFromLink` helper holds the region-and-find call shared by the three checks. The order stays tournament, promo, chat, then `mapWebLink(parseParam(...))`, which is the same fallback and keeps its comment. `processDeepLinkIntent` still closes modals and toggles the side menu first. The pending-intent path and `mHomeActivity` handling are untouched, as is everything a caller relies on: `StartupRunnable` and the dispatcher activity pass intents as before, and `processPendingDeepLinkHost` still calls `mapWebLink` directly.

I considered keeping the three matchers and only reordering them. But `Matcher` creation is cheap next to the scans. The real gain is in not scanning at all when a marker is missing, and in not recompiling. I also considered replacing the regexes entirely with hand-written index arithmetic. However, the `.` in these patterns does not match line terminators, and reproducing that exactly by hand is easy to get subtly wrong. The regexes stay the authority and the string checks only act as gates.

Take `app://open?link=showStore`. Today it builds three matchers and runs three failed `find` scans. The tournament and promo patterns each backtrack across `showStore` after the marker. It then calls `mapWebLink("showStore")`, which launches the store. Under the new lines, `indexOf` finds `?link=` at index 10, none of `?templateId=`, `?code=` or `?roomName=` occur after it, and the code goes straight to `mapWebLink("showStore")` with no regex run at all.

Take `app://open?link=promo?code=SAVE10`. Today the tournament `find` fails. The promo `find` succeeds. Then `parsePromoCodeData` runs twice, compiling its regex each time, and each run yields link `promo` and code `SAVE10`; the lazy group stops before the `?code=` marker. The result is an event named `promo` with payload `SAVE10`. Under the new lines the tournament pattern never runs because `?templateId=` is absent. The promo pattern runs once from index 10, and one parse with the prebuilt pattern produces the same `promo` and `SAVE10` for a single emit.

Edge cases. A data string with no `=` at all, such as a bare host link, still reaches `mapWebLink` with the whole string, since `parseParam` is unchanged. It then falls to the default route exactly as now. A null data string fails with a `NullPointerException` at the same point as before: it used to come from `Pattern.matcher`, now it comes from `indexOf`, and in both cases the failure follows the modal and drawer calls. A tournament link whose text contains `?code=` still goes to the tournament handler, because that check runs first, as today. A link with the markers out of order, say `?code=` before `?link=`, fails the promo pre-check where the regex would have failed anyway.

A test should pin the branch each shape of link reaches and the values it carries. A tournament link should still emit `HIGHLIGHT_TOURNAMENT_FROM_DEEP_LINK` with the parsed id and decoded text. A promo link should produce exactly one emit whose name and payload are the link and code; a mock that counts emits would catch a regression to double parsing. A chat-room link should carry the room name. A plain link with a known name should still route through `mapWebLink`. It is also worth covering a link with a prefix before `?link=` that contains characters the patterns care about. That checks the region start does not drop a match, and that a link carrying a marker but not the full shape falls through to the next branch.

@@ -29,6 +29,19 @@
     public static final Pattern CHAT_ROOM_PATTERN = Pattern.compile("\\?link=.*\\?roomName=");
     public static final Pattern TOURNAMENT_TEMPLATE_PATTERN = Pattern.compile("\\?link=.+?\\?templateId=.+?\\&text=.*");
 
+    // literal markers the patterns above require; checked with indexOf before any regex runs
+    private static final String LINK_MARKER = "?link=";
+    private static final String TEMPLATE_ID_MARKER = "?templateId=";
+    private static final String TEXT_MARKER = "&text=";
+    private static final String PROMO_CODE_MARKER = "?code=";
+    private static final String CHAT_ROOM_MARKER = "?roomName=";
+
+    // compiled once at class load instead of on every deep link
+    private static final Pattern TEMPLATE_ID_PATTERN = Pattern.compile(
+            Pattern.quote(TEMPLATE_ID_MARKER) + "(.*?)" + Pattern.quote(TEXT_MARKER));
+    private static final Pattern PROMO_CODE_LINK_PATTERN = Pattern.compile(
+            Pattern.quote(LINK_MARKER) + "(.*?)/?" + Pattern.quote(PROMO_CODE_MARKER));
+
     private static boolean isHomeScreenReady = false;
     private static Intent pendingDeepLinkIntent;
     private static Intent deepLinkIntent;
@@ -41,6 +54,14 @@
     private static HomeActivity mHomeActivity;
 
     /**
+     * Runs find for pattern starting at linkIndex. Every pattern passed here begins with the
+     * link marker and none occurs before linkIndex, so skipping the prefix cannot lose a match.
+     */
+    private static boolean findFromLink(Pattern pattern, String deepLinkString, int linkIndex) {
+        return pattern.matcher(deepLinkString).region(linkIndex, deepLinkString.length()).find();
+    }
+
+    /**
      * Emits an event to highlight the tournament template named in the deep link.
      */
     private static void highlightTournamentWithDeepLink(String deepLinkString) {
@@ -49,9 +70,7 @@
 
         // break out templateId and text
         String templateId = "";
-        String templateIdRegex = Pattern.quote("?templateId=") + "(.*?)" + Pattern.quote("&text=");
-
-        Matcher m = Pattern.compile(templateIdRegex).matcher(deepLinkString);
+        Matcher m = TEMPLATE_ID_PATTERN.matcher(deepLinkString);
         while (m.find()) {
             templateId = m.group(1);
         }
@@ -122,12 +141,13 @@
         return deepLinkString.substring(deepLinkString.lastIndexOf("=") + 1);
     }
 
-    private static String[] parsePromoCodeData(String deepLinkString) {
+    private static String[] parsePromoCodeData(String deepLinkString, int linkIndex) {
         String[] promoCodeData = new String[2];
-        String promoCodeRegex = Pattern.quote("?link=") + "(.*?)/?" + Pattern.quote("?code=");
         String link = "";
 
-        Matcher m = Pattern.compile(promoCodeRegex).matcher(deepLinkString);
+        // no link marker starts before linkIndex, so the region yields the same matches
+        Matcher m = PROMO_CODE_LINK_PATTERN.matcher(deepLinkString)
+                .region(linkIndex, deepLinkString.length());
         while (m.find()) {
             link = m.group(1);
         }
@@ -165,20 +185,7 @@
             HomeActivity.emitRCTDeviceEvent("closeOpenModals");
             mHomeActivity.toggleSideMenuDrawer("close");
 
-            Matcher m = TOURNAMENT_TEMPLATE_PATTERN.matcher(deepLinkString);
-            Matcher promoCodeMatcher = PROMO_CODE_PATTERN.matcher(deepLinkString);
-            Matcher chatRoomMatcher = CHAT_ROOM_PATTERN.matcher(deepLinkString);
-
-            if (m.find()) {
-                highlightTournamentWithDeepLink(deepLinkString);
-            } else if (promoCodeMatcher.find()) {
-                HomeActivity.emitRCTDeviceEvent(parsePromoCodeData(deepLinkString)[0], parsePromoCodeData(deepLinkString)[1]);
-            } else if (chatRoomMatcher.find()) {
-                showChatMenuWithRoom(deepLinkString);
-            } else {
-                // the last parameter names a plain web link
-                mapWebLink(parseParam(deepLinkString));
-            }
+            routeDeepLink(deepLinkString);
         }
     }
 
@@ -202,6 +209,44 @@
     }
 
     /**
+     * Routes a deep link once the home screen is ready. Each parameterised pattern needs the
+     * link marker followed by its own marker, so plain indexOf checks decide which patterns can
+     * still match: plain web links never reach a regex, and a parameterised link only runs the
+     * patterns whose markers it carries, starting at the link marker. Branch order and results
+     * are the same as testing the tournament, promo code and chat room patterns in turn.
+     */
+    private static void routeDeepLink(String deepLinkString) {
+        int linkIndex = deepLinkString.indexOf(LINK_MARKER);
+
+        if (linkIndex >= 0) {
+            int templateIdIndex = deepLinkString.indexOf(TEMPLATE_ID_MARKER, linkIndex);
+            if (templateIdIndex >= 0
+                    && deepLinkString.indexOf(TEXT_MARKER, templateIdIndex) >= 0
+                    && findFromLink(TOURNAMENT_TEMPLATE_PATTERN, deepLinkString, linkIndex)) {
+                highlightTournamentWithDeepLink(deepLinkString);
+                return;
+            }
+
+            if (deepLinkString.indexOf(PROMO_CODE_MARKER, linkIndex) >= 0
+                    && findFromLink(PROMO_CODE_PATTERN, deepLinkString, linkIndex)) {
+                // parse once; link and code come from the same pass
+                String[] promoCodeData = parsePromoCodeData(deepLinkString, linkIndex);
+                HomeActivity.emitRCTDeviceEvent(promoCodeData[0], promoCodeData[1]);
+                return;
+            }
+
+            if (deepLinkString.indexOf(CHAT_ROOM_MARKER, linkIndex) >= 0
+                    && findFromLink(CHAT_ROOM_PATTERN, deepLinkString, linkIndex)) {
+                showChatMenuWithRoom(deepLinkString);
+                return;
+            }
+        }
+
+        // the last parameter names a plain web link
+        mapWebLink(parseParam(deepLinkString));
+    }
+
+    /**
      * Helper method for intent flows in which the home screen has
      * not been reached when processDeepLinkIntent is called.
      * @param isReady - whether the home screen is ready to receive events.
